The programme guide of a channel counts as up to date for an hour after its last load, whatever it was loaded for. If the user switches the language, or the tz or region changes, the same channel keeps its old guide until that hour is over.

While the app runs, a stored guide loaded for a different tz, region or language should no longer count as up to date, and the next request for that channel should load it again. If that load fails or the device is offline, the caller should get the same error as for an expired guide. Unchanged settings must not cause extra loads.

loadEpgIfNeeded decides whether the stored guide is still fresh from one stored value only: the time that epgCacheDao.getRequestTime returns for the channelId. If less than CACHE_TIME has passed since then, it returns null and the caller takes the stored guide as good. But the request itself also carries tz, region and the isoName of the current language, and the answer presumably depends on all three. The freshness check ignores them, so it can approve a guide that was loaded for other settings.

Take channel 5, loaded with tz 3, region 77 and language "ru", and ask for it again ten minutes later with the language now "en". The elapsed time is 600000 ms, CACHE_TIME is 3600000 ms, so the present check returns null and the "ru" guide stays. With the new check the remembered values (3, 77, "ru") differ from (3, 77, "en"), so the function goes on to the request and stores the "en" guide. If the language is still "ru", the values are equal and the result is null, as it is now.

The obvious home for these values is EpgCacheEntity, next to the request time. That entity belongs to the database, though, so new columns would mean a schema change and a migration for saved data, which is too much for this purpose. I keep the values in memory instead, in a map from channelId to the parameters of the stored guide. The cost is that a fresh process knows nothing about guides stored before it started. For those I trust the time alone, exactly as today, because treating an unknown guide as outdated would reload every channel after each start. I also considered clearing the request time when the language changes, but that needs a signal from elsewhere and does nothing for tz or region, which arrive as arguments.

The parameters have to be read once per load and used both for the request and for the record. If the language were read again after the response, a switch during the request would label an "ru" guide as "en", and the mistake would then last for the hour. I write the record directly after insertWithClearByDate, before the request time is saved, because the record describes what the guide table holds. Should saving the time fail, the record still matches the stored days. A failed load leaves the record alone, so the mismatch remains and the next call tries again.

When the settings differ and the device is offline, the caller now gets NO_NETWORK_ERROR where it gets null today, and a failed request returns its message. I choose this deliberately: the guide that was asked for is not stored, and an expired guide already leads to the same answers. The comment on the function has to say so. EpgRepositoryImpl passes channelId, tz and regionCode straight through, so neither the signature nor the constructor needs to change.

Coroutines may load different channels in parallel, so the map should be a ConcurrentHashMap. Two overlapping loads of one channel with different settings could still finish in an order that leaves the record and the guide out of step, but that window is narrow and the hour limit ends it. The record also lives in the instance, so it only helps if the app keeps one EpgRemoteSource for its lifetime; that is probably the case through the repository, but the Hilt scope still has to be checked. Callers that alternate between two tz values for one channel would load every time, which is correct, if costly.

Tests should load a channel once, keep the request time recent, and then change the language, tz and region one at a time, expecting a second request with the new value each time. Repeating the call with equal values must make no request. A recent time with no earlier load in the instance must still return null. Finally, a changed language while offline should give NO_NETWORK_ERROR, and a failed reload should be followed by another attempt on the next call.

@@ -1,10 +1,12 @@
 /*
  * Loads a channel's programme guide from the backend and stores it, replacing the stored days it
- * brings. A channel is loaded again only once CACHE_TIME has passed since its last load, and not
- * while the device is offline. Every outcome goes to the reporter; errors come back as text.
+ * brings. A channel is loaded again only once CACHE_TIME has passed since its last load, or when its
+ * stored guide is known to be for another tz, region or language, and not while the device is
+ * offline. Every outcome goes to the reporter; errors come back as text.
  */
 package alnera.ru.common.data.repositories.epg
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import alnera.ru.common.data.api.ApiClientConfig
 import alnera.ru.common.data.api.request.epg.EpgService
@@ -29,22 +31,29 @@
 ) {
     private val fullMainDomain = "https://$mainDomain/api/v4/"
 
-    /** Null when the guide is stored (now or from an earlier load), else the error. */
+    /** What each channel's stored guide was loaded with; only knows the loads of this instance. */
+    private val storedGuideParams = ConcurrentHashMap<Long, GuideParams>()
+
+    /**
+     * Null when the guide is stored (now or from an earlier load), else the error. A guide known to
+     * be stored for another [tz], [regionCode] or language does not count as stored.
+     */
     suspend fun loadEpgIfNeeded(channelId: Long, tz: Int, regionCode: Int): String? {
-        val lastRequest = epgCacheDao.getRequestTime(channelId)
-        if (lastRequest != null && System.currentTimeMillis() - lastRequest < CACHE_TIME) return null
+        if (isStoredGuideCurrent(channelId, tz, regionCode)) return null
         if (!networkConnectionReceiver.isConnected()) return NO_NETWORK_ERROR
         return try {
+            val params = currentParams(tz, regionCode)
             val response = epgService.loadEpg(
                 headersMap = apiClientConfig.headersMap,
                 channelId = channelId,
-                tz = tz,
-                region = regionCode,
-                language = languageUseCase.getLanguage().isoName,
+                tz = params.tz,
+                region = params.regionCode,
+                language = params.language,
             )
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 epgDao.insertWithClearByDate(channelId, body.mapToEpgEntityList(channelId), body.epg.map { it.date })
+                storedGuideParams[channelId] = params
                 epgCacheDao.insert(EpgCacheEntity(channelId, System.currentTimeMillis()))
                 reporter.sendConnectEpg(fullMainDomain, true, "")
                 null
@@ -58,6 +67,19 @@
         }
     }
 
+    private suspend fun isStoredGuideCurrent(channelId: Long, tz: Int, regionCode: Int): Boolean {
+        val lastRequest = epgCacheDao.getRequestTime(channelId) ?: return false
+        if (System.currentTimeMillis() - lastRequest >= CACHE_TIME) return false
+        // A guide stored before this instance existed is judged by its age alone.
+        val storedParams = storedGuideParams[channelId] ?: return true
+        return storedParams == currentParams(tz, regionCode)
+    }
+
+    private suspend fun currentParams(tz: Int, regionCode: Int): GuideParams =
+        GuideParams(tz, regionCode, languageUseCase.getLanguage().isoName)
+
+    private data class GuideParams(val tz: Int, val regionCode: Int, val language: String)
+
     companion object {
         const val NO_NETWORK_ERROR = "EPG error: no network"
         private val CACHE_TIME = TimeUnit.HOURS.toMillis(1)
